Saving on the WiFi AC parameter screen can claim success when part of it failed. Only the reply to the battery write is checked, so if the device refuses the safety standard or the clock, the save carries on and the user still sees the success message. If a write times out, the progress just disappears with no message, and a late reply can set the save going again. The success message should mean that the device accepted all three settings. Any refusal, timeout or unreadable reply should end the save there with the existing failure message.

The save is three writes in a row: safety type, then device time, then battery. Each one goes out when the reply to the one before it comes in. The weakness is in how the handler treats those replies. The branches for UDP_AC_SEND_SAFETY and UDP_AC_SEND_DEVICETIME look only at the tag of the event and never at its data, so any reply at all counts as consent and triggers the next write. Only the UDP_AC_SET_BATTERY branch looks at the content, through setSuccess, which compares the first four characters with "0110".

That check is right, but it answers a narrower question than the user is asking. It tells whether the battery registers were written, while the toast is read as the outcome of the whole save. On a grid-tied device the safety standard is the most consequential of the three values, and it is one of the two whose refusal goes unnoticed.

Take a refused safety write. The commands look like Modbus frames, with 01 as the address and 10 as the write function, so a refusal would probably come back starting with "0190", say "019002". Under the present lines that string is ignored, the time write is sent, then the battery write, and if the battery reply is "0110334A0002" the user sees alarm_set_success. Under the new lines "019002" does not start with "0110", so the save ends at once, the progress is hidden and alarm_set_failed is shown. The time and battery writes are never sent.

The second gap is the timeout. The TIME_OUT branch only calls hideProgress, which is fair for a read but wrong for a save: the progress vanishes and nothing says whether the settings were stored. The catch block has the same silence. If a battery reply is too short for substring(0, 4), the exception is logged, the progress is hidden, and the user is left guessing.

The third gap follows from the second. After a timeout nothing remembers that the save is over. Suppose the time write times out and its reply "011080200004" arrives a little later. The present branch matches the tag, sends the battery write with no progress showing, and can end in a success toast. Once a timeout is announced as a failure, that becomes worse, because the user would see failure followed by success. So the handler has to know whether a save is under way and which reply it is waiting for.

I could put a content check into each of the two unguarded branches and leave the rest alone. That settles refusals, but it leaves timeouts silent and late replies alive. A plain boolean for "saving" would cover the timeout message, yet it cannot tell a stale time reply from the safety reply a fresh save is waiting for. Holding the tag of the awaited write answers both questions with one field: null means no save is running, and any other value says which reply may move it forward.

That field is pendingWrite. A small sendWrite helper sets it just before calling sendWifiInstructions, so the two cannot drift apart. The handler then has a single branch for write replies, taken when the event's data type equals pendingWrite. With pendingWrite null, equals returns false, so a stray write reply falls through to no branch and does nothing. The battery write is covered by the same rule, so a late battery reply also no longer hides a progress that may by then belong to a read.

Inside onWriteReply the order matters. The content check comes first and applies to every step, and only an accepted reply chooses what to send next. The payloads and command prefixes stay as they are, as does the order of safety, time and battery, so the device receives the same frames as today when everything goes well. I use startsWith("0110") in place of the substring comparison. For four or more characters the result is the same, and a shorter string counts as refused rather than throwing.

The end of a save goes through finishSave, which clears pendingWrite, hides the progress and shows one of the two existing messages. The timeout branch and the catch block both call stopWaiting, which hides the progress when no save is pending and otherwise finishes the save as failed. A timeout during a read therefore stays as quiet as it is now. If getData returns null for a write reply, the exception lands in the catch block while pendingWrite is still set, so that too is reported as a failure.

A failure partway does not undo what went before. If the clock is refused, the safety type has already been written, and the message says only that setting failed. I considered naming the failed step, but that needs new wording in every language the app supports, and the existing failure text is true in each case. Saving again sends all three values afresh, which is the sensible recovery. Writing the old values back would need a trustworthy copy of them and could itself fail.

One ambiguity remains. If the safety write times out, the user saves again at once, and the first reply then turns up, its tag equals the one now awaited and it is accepted as the answer to the second attempt. The tag is all that this handler compares, so I cannot separate the two here without changing what is sent as the tag. The payload is probably identical in that situation, so the risk is small. It also still has to be checked whether WifiDataController resends on its own after posting a timeout. If it does, a save could be reported as failed although the repeat succeeds, which is still safer than the reverse.

The fragment can also lose its view while a write is outstanding. onDestroyView unregisters from the event bus, so no reply will arrive to clear pendingWrite. If the same instance later builds its view again, a timed-out read would be blamed on a save that was abandoned long before. Resetting the field next to the unregister call closes that. The activity opens the screen with a plain constructor call and the generated binding only calls the click methods, so nothing outside depends on what changes here.

The three write tags become constants, because two of them are now used both when sending and when deciding the next step, and a typing slip in either of those would end a save early with the success message. Their values stay the same. Some comments need to follow as well: the class description says that each acknowledged write sends the next, and the handler's description says that every branch matches a literal tag. Neither would be accurate afterwards.

A test should drive the handler with events and record the instructions sent. Three accepted replies must give the three writes in order and a single success message. A reply of "019002" to each write in turn must give one failure message and nothing further sent. A timeout during each write must report failure, and a following "0110" reply with the old tag must send nothing. A timeout during a read must hide the progress without any message, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * on one screen. Reading is a chain: readData sends a time request, and each tagged reply reaching
  * onWifiNotifyDataEvent fills its views and sends the next request (safety type, then battery),
  * with the last reply hiding the progress. Saving is a second chain: saveData builds safetyParam,
- * timeParam and batteryParam and sends the safety write, and each acknowledged write sends the
- * next until the battery write reply reports the result. The country and safety codes, battery
+ * timeParam and batteryParam and sends the safety write, and each write the device accepts sends
+ * the next until the battery write is accepted too. A refused write, a timeout or an unreadable
+ * reply ends the save at that step and reports failure. The country and safety codes, battery
  * type and capacity are shared fields. Replies, pickers and the popup set them, and saveData reads
  * them back.
  */
@@ -53,6 +54,13 @@
  * 安规参数设置  -->  WiFi AC
  */
 public class WifiAcConParamFragment extends BaseFragment {
+
+    /**
+     * Tags of the three writes of a save, in the order they are sent.
+     */
+    private static final String WRITE_SAFETY = "UDP_AC_SEND_SAFETY";
+    private static final String WRITE_DEVICETIME = "UDP_AC_SEND_DEVICETIME";
+    private static final String WRITE_BATTERY = "UDP_AC_SET_BATTERY";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -206,8 +214,14 @@
     private String safetyParam, timeParam, funMaskAC, safetyTypeAC, batteryParam;
 
     /**
-     * MAIN thread mode lets each branch touch views directly. Each branch matches the tag passed
-     * to sendWifiInstructions, so a tag must be spelled the same at the send and here.
+     * Tag of the write whose reply the running save waits for, or null when no save is running.
+     */
+    private String pendingWrite;
+
+    /**
+     * MAIN thread mode lets each branch touch views directly. Each read branch matches the tag
+     * passed to sendWifiInstructions, so a tag must be spelled the same at the send and here.
+     * Write replies are matched against pendingWrite instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent wifiNotifyDataEvent) {
@@ -283,37 +297,68 @@
                 // Any type text containing "1" shows lithium, otherwise lead acid.
                 tvBatteryType.setText(batteryType.contains("1") ? mContext.getResources().getString(R.string.lithium_battery) : mContext.getResources().getString(R.string.lead_acid));
                 tvBatteryCapacity.setText(batteryCapacity);
-            } else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_SEND_SAFETY")) {
-                //写安规参数设置成功
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SEND_DEVICETIME", "01108020000408" + timeParam);
-            }else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_SEND_DEVICETIME")) {
-                //写电网时间设置成功
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_BATTERY", "0110334A000204" + batteryParam);
-            }else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_SET_BATTERY")) {
-                // The battery write is the last step of the save chain, so its reply closes the
-                // progress and reports the outcome.
-                hideProgress();
-                setSuccess(wifiNotifyDataEvent);
+            } else if (wifiNotifyDataEvent.getDataType().equals(pendingWrite)) {
+                // A write reply that is no longer awaited, e.g. one arriving after its timeout,
+                // matches no branch and so cannot restart the chain.
+                onWriteReply(wifiNotifyDataEvent);
             } else if (wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                stopWaiting();
             }
 
         } catch (Exception e) {
             // A too-short reply makes substring throw; catching it keeps the progress from staying
-            // up.
+            // up and a running save from ending without a result.
             AppLog.d(e.toString());
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Moves the save on by one step: a refused write ends it, an accepted one sends the next
+     * write, and the accepted battery write completes it.
+     */
+    private void onWriteReply(WifiNotifyDataEvent wifiNotifyDataEvent) {
+        String dataType = wifiNotifyDataEvent.getDataType();
+        // The device accepted the write only when the reply starts with "0110".
+        if (!wifiNotifyDataEvent.getData().startsWith("0110")) {
+            finishSave(false);
+        } else if (dataType.equals(WRITE_SAFETY)) {
+            //写安规参数设置成功
+            sendWrite(WRITE_DEVICETIME, "01108020000408" + timeParam);
+        } else if (dataType.equals(WRITE_DEVICETIME)) {
+            //写电网时间设置成功
+            sendWrite(WRITE_BATTERY, "0110334A000204" + batteryParam);
+        } else {
+            finishSave(true);
+        }
+    }
+
+    /**
+     * Sends one write of the save chain and remembers its tag as the reply to wait for.
+     */
+    private void sendWrite(String dataType, String instructions) {
+        pendingWrite = dataType;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instructions);
+    }
+
+    /**
+     * Ends the running save, closes the progress and reports the outcome of the whole chain.
+     */
+    private void finishSave(boolean success) {
+        pendingWrite = null;
+        hideProgress();
+        ToastUtils.showShort(success ? R.string.alarm_set_success : R.string.alarm_set_failed);
+    }
+
+    /**
+     * Called when no usable reply came: a running save has failed, a read only hides its progress.
+     */
+    private void stopWaiting() {
+        if (pendingWrite != null) {
+            finishSave(false);
+        } else {
             hideProgress();
         }
-    }
-
-    private void setSuccess(WifiNotifyDataEvent wifiNotifyDataEvent) {
-        // The reply counts as success only when its first four characters are "0110".
-        if ("0110".equals(wifiNotifyDataEvent.getData().substring(0, 4))) {
-            ToastUtils.showShort(R.string.alarm_set_success);
-        } else {
-            ToastUtils.showShort(R.string.alarm_set_failed);
-        }
-
     }
 
 
@@ -322,6 +367,9 @@
         super.onDestroyView();
         // Pairs with the register in initView so a destroyed view gets no more events.
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, so a save still running here must not be blamed for a
+        // later read timeout.
+        pendingWrite = null;
     }
 
     @OnClick(R.id.iv_action_1)
@@ -458,9 +506,9 @@
             batteryParam = BleUtils.tenTo16Add0AddRatio(batteryType, 4) + BleUtils.tenTo16Add0AddRatio(batteryCapacity, 4);
 
             showProgress();
-            // Only the first write is sent here; its reply sends the time write, and that reply
-            // sends the battery write.
-            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SEND_SAFETY", "01103308000102" + safetyParam);
+            // Only the first write is sent here; onWriteReply sends the time write and then the
+            // battery write, each only after the one before it was accepted.
+            sendWrite(WRITE_SAFETY, "01103308000102" + safetyParam);
 
         }
     }
